The bowling-side score getters handle missing values differently from the batting side. getInnBtRun and getInnBtWkts turn a null or the text "null" into an empty string, but getInnBlgRun and getInnBlgWkts return them raw. The adapter then either shows "null" in the score line or fails calling equals on a null wicket count. Both innings should treat missing runs and wickets the same way.

The model keeps two parallel groups of innings fields, InnBt* for the batting side and InnBlg* for the bowling side. For the batting side, getInnBtRun and getInnBtWkts already clean their values: a real null or the exact four-character text "null" comes back as "", and anything else comes back as stored. The bowling counterparts, getInnBlgRun and getInnBlgWkts, just return the field, and their comments admit it. So a feed that leaves a bowling run or wicket count missing reaches the caller as null or "null". The batting side never shows those values.

The adapter builds the bowling score by concatenating getInnBlgRun, "/", getInnBlgWkts and the overs in brackets. It also calls getInnBlgWkts().equals("null") in its guard. With a raw null wicket count, that guard throws a NullPointerException. With a raw null run count that gets past the guard, the label literally reads "null/…". For example, if InnBlgRun is "145", InnBlgWkts is null and InnBlgOvers is "20", the caller fails today on the equals call. With the fix, getInnBlgWkts returns "", and the same inputs give the text "145/(20)", which is exactly how the batting side already renders a missing wicket count. If InnBlgRun is null and InnBlgWkts is "3", today's label begins with "null/3"; with the fix it begins with "/3".

I want the bowling getters to apply exactly the batting-side rule, and to keep its exact-match "null" comparison so both sides behave identically. I considered a shared private helper, but the file's style is to spell the check inline in each getter. Only two getters need it, so I copy the existing if/else shape and leave the batting getters alone. Putting the cleanup in the setters instead would change what the package-private fields hold for same-package code, and it would break symmetry with the batting side, which cleans on read. So the change stays in the getters.

One caller-visible effect needs saying plainly. Because "null" text now maps to "", the adapter's check against the string "null" no longer hides the bowling score. It shows the empty pieces instead, the same way the batting check already behaves. That is the intended consistency, and the adapter's guards probably deserve a later look in their own right. The class header comment says only the two batting getters clean their values, so it has to be updated to name all four. The comments inside the two bowling getters become false and are rewritten too.

A test should pin down five cases for each of getInnBlgRun and getInnBlgWkts. After a setter call with null or with "null", the getter returns "". After a normal value such as "145", it returns that value unchanged. After "NULL" or "", it returns the stored value unchanged, because the comparison is case-sensitive and an empty string is not remapped.

@@ -2,8 +2,9 @@
  * A mutable data holder for one match record. It holds thirty-five String fields and one Boolean
  * notify flag, each with a plain getter and setter and no constructor logic. The fields are
  * package-private, so code in the same package can bypass the accessors. InnBt* and InnBlg* are
- * two parallel groups of seven fields each. Only getInnBtRun and getInnBtWkts clean their values;
- * every other getter returns the stored value unchanged, including null.
+ * two parallel groups of seven fields each. Only the run and wicket getters of both groups
+ * (getInnBtRun, getInnBtWkts, getInnBlgRun and getInnBlgWkts) clean their values; every other
+ * getter returns the stored value unchanged, including null.
  */
 package com.ac.livecricket.model;
 
@@ -299,9 +300,15 @@
 	}
 
 	public String getInnBlgRun() {
-		// Unlike its InnBt counterpart, this getter does no null or "null" mapping, so a caller
-		// that displays it may see null.
-		return InnBlgRun;
+		// This mirrors getInnBtRun: a real null or the literal text "null" comes back as an empty
+		// string, so the bowling side can be displayed the same way as the batting side. Any other
+		// value, including an empty string, is returned as stored.
+		if(InnBlgRun==null||InnBlgRun.equals("null")){
+			return "";
+		}else{
+			return InnBlgRun;
+		}
+
 	}
 
 	public void setInnBlgRun(String innBlgRun) {
@@ -333,8 +340,14 @@
 	}
 
 	public String getInnBlgWkts() {
-		// This also returns the raw value with no mapping, unlike getInnBtWkts.
-		return InnBlgWkts;
+		// This mirrors getInnBtWkts: null or the text "null" becomes an empty string. Matching the
+		// text is case-sensitive, so "NULL" passes through unchanged.
+		if(InnBlgWkts==null||InnBlgWkts.equals("null")){
+			return "";
+		}else{
+			return InnBlgWkts;
+		}
+
 	}
 
 	public void setInnBlgWkts(String innBlgWkts) {
